When an explore response has no competition data, the football and basketball competition lists come back read-only, though a filled response gives a list callers can extend. Adding to the result therefore fails only when data is missing. Callers should get a fresh, modifiable list every time.

Both competition transforms have two exits that differ in more than content. When the wrapper, its payload and the competition list are all present, the caller gets an `ArrayList`. When any of them is null, it gets `Collections.emptyList()`, which rejects additions. The football comment even tells callers to handle both cases, which pushes the problem onto every consumer, and the declared type `List` gives no hint of it. The failure would only show up on the rare response with missing data, where it is easiest to overlook.

Take `transformFootCompetitions(null)` followed by an `add` of one competition. Under the present lines the add throws `UnsupportedOperationException`; under the new ones the list simply holds one element. A wrapper whose `competitionList` is an empty list already yields a mutable `ArrayList` today, so two responses that both mean "no competitions" currently behave differently. After the change they behave alike.

I could make every path immutable instead, but that would break any caller that legitimately extends a filled list now. Going the mutable way only widens what is allowed. `transformFootTeams` already creates its list first, fills it if the data is there and returns it once, so I give the football competition method the same shape. In the basketball method the filled path can stay as it is, and the fallback just returns a new `ArrayList`. A fresh instance per call matters, because a shared mutable empty list would leak additions between callers.

`FootballExploreService` passes the football transform as a method reference, so the signature must not move, and an empty result still equals an empty list. The `Collections` import loses its purpose, and the comments describing the immutable result, including the contrast drawn above `transformFootTeams`, have to be corrected. A test should pass a null wrapper, a null payload and a null competition list to both methods, check that the result is empty, add an element, and confirm that a second call still returns an empty list.

@@ -28,7 +28,6 @@
 import com.evtedor.livescores.domain.factory.basketball.match.BasketMatchesFactory;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 public class ExploreFactory {
@@ -75,17 +74,16 @@
     }
 
     /**
-     * On missing data this returns Collections.emptyList(), which is immutable, while the success
-     * path returns a mutable ArrayList. Callers that add to the result must handle both.
+     * Always returns a new mutable ArrayList, which is empty when the wrapper, payload or list is
+     * missing, so callers may add to the result in every case.
      */
     public static List<CompetitionContent> transformFootCompetitions(ResponseWrapper<DataExploreCompetitionsList> competitionsData) {
+        List<CompetitionContent> competitionContents = new ArrayList<>();
         if (competitionsData != null && competitionsData.data != null
                 && competitionsData.data.competitionList != null) {
-            List<CompetitionContent> competitionContents = new ArrayList<>();
             competitionContents.addAll(buildExploreFootballCompetitions(competitionsData.data.competitionList));
-            return competitionContents;
-        }
-        return Collections.emptyList();
+        }
+        return competitionContents;
     }
 
     /**
@@ -119,13 +117,13 @@
             }
             return competitionContents;
         }
-        // As with the football list, missing data gives an immutable empty list.
-        return Collections.emptyList();
+        // As with the football list, missing data gives a new mutable empty list.
+        return new ArrayList<>();
     }
 
     /**
      * Always returns a new mutable ArrayList, including an empty one when the wrapper, payload or
-     * list is missing, unlike the two competition transforms.
+     * list is missing, just like the two competition transforms.
      */
     public static List<TeamContent> transformFootTeams(ResponseWrapper<DataExploreTeamsList> teamsData) {
         List<TeamContent> teamContents = new ArrayList<>();
